The credit-transfer list can get into a confused state when a second load starts before the first reply arrives. Suppose a load-more is still pending and the user pulls to refresh, or a refresh event comes in. The page is reset to 1 under the pending request. Its reply then replaces the list instead of being appended, and the load-more indicator is never stopped. Only one request should be outstanding at a time. A refresh event that arrives during a request should still reload the list once that request is done.

The fragment keeps no page of its own. Every trigger except the first load writes the page into the presenter and then asks for data. Pull-to-refresh sets it to 1, load-more increments it, and the EventBus subscriber sets it to 1. When the reply comes back, setInData and closeRefresh read `mPresenter.getPage()` to decide two things: whether to replace or append the rows, and whether to finish the refresh or the load-more indicator. This works only if the page does not change between sending a request and handling its reply. Nothing in these lines ensures that.

Take a concrete case. Page 1 is shown and the user scrolls to the bottom. onLoadmore sets the page to 2 and requests. Before that reply arrives, the user pulls down. onRefresh sets the page back to 1 and sends a second request. The page-2 reply then sees `getPage() == 1`. setInData calls `setData` and the list is replaced by page-2 rows. closeRefresh calls `finishRefresh` and the load-more spinner keeps running. The page-1 reply then replaces the list again. The final rows are correct, but the load-more indicator is never finished. The same happens when a refresh event with `isReceive()` arrives while page 3 is loading. The event rewrites the page to 1 under the pending request.

The root cause is that a second request can start while a reply is still due. My fix is to track in the fragment whether a request is outstanding. A `isRequesting` flag is set wherever a request is sent: in requestHttpMethod, which covers the first load, the pull and load-more, and in the event path. closeRefresh clears it after finishing the matching indicator, so the reply still reads the page its request was sent with.

I considered passing the page through the callbacks, but that would change the contract and the presenter. I also considered letting the last request win by ignoring stale replies. But setInData receives only a list, so there is nothing in the reply to tell which request it belongs to. Refusing to overlap is the one fix this fragment can make alone.

While a request is outstanding, the user triggers are dropped rather than queued. A pull stops its own indicator with `finishRefresh` and returns before the page is touched. A load-more does the same with `finishLoadmore` and does not increment the page, so there is no page number left advanced without a request. With the flag in place, the example pull is stopped at once and the page stays 2. The page-2 reply appends and calls `finishLoadmore`, and both indicators end up stopped. Same-kind overlaps are probably prevented by the refresh layout itself, because a spinning refresh does not fire another onRefresh. The flag also covers the first load from init() and event-driven loads, which the layout knows nothing about.

A refresh event is not a user gesture that can simply be undone. It signals that the data changed elsewhere, so dropping it would leave a stale list. While busy, the subscriber only records `isEventRefreshPending`. closeRefresh clears `isRequesting`, then runs the pending reload if one was recorded. That reload still sets page 1 and calls requestCreditInData without initData, as before. I move that pair into a small private method so the subscriber and closeRefresh share it, and I move the comment about skipping initData onto that method so it stays true.

One dependency has to be checked. The flag is cleared only in closeRefresh. The presenter probably calls closeRefresh after every reply, failures included, since stopping the indicators on error needs it anyway. If a failure path skipped it, the flag would stay set and block later loads. That is the first thing to confirm in the presenter.

A test should hold the presenter's reply, fire load-more and then refresh, and check three things: the page stays 2, rows are appended, and `finishLoadmore` is called. A second test should fire the event during a pending request. It should check that exactly one page-1 request follows the first reply, and that the list is replaced. Callers such as the transfer activity's presenter only construct the fragment, so nothing changes for them.

@@ -42,6 +42,16 @@
      * class.
      */
     private int countHttpMethod = 1;
+    /**
+     * True from the moment a request is sent until closeRefresh reports its reply, so that no
+     * second request can move the page that the pending reply is read against.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh event arrives while another request is still pending; the event's reload
+     * then runs as soon as that request is closed.
+     */
+    private boolean isEventRefreshPending = false;
     private JsdChild_CreditRightGo_Adapter mJsdChildCreditRightGoAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private EmptyRecyclerView mEmptyRecyclerView;
@@ -116,6 +126,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    // The pending reply still reads the presenter's page, so leave it alone and
+                    // stop this pull instead of sending a second request.
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting to page 1 makes the reply replace the rows and closes the refresh
                 // indicator rather than load-more.
                 mPresenter.setPage(1);
@@ -125,6 +141,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    // Moving the page now would misplace the pending reply, so stop this
+                    // load-more without touching the page.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with page 1 loaded, page becomes 2 before the request, so setInData
                 // appends and closeRefresh finishes load-more.
                 int classGoods_page = mPresenter.getPage();
@@ -174,6 +196,11 @@
         } else {
             mSmartRefreshLayout.finishLoadmore();
         }
+        isRequesting = false;
+        if (isEventRefreshPending) {
+            isEventRefreshPending = false;
+            requestEventRefresh();
+        }
     }
 
     /**
@@ -181,17 +208,30 @@
      * precedes requestCreditInData on those paths.
      */
     private void requestHttpMethod() {
+        isRequesting = true;
         mPresenter.initData(countHttpMethod);
         mPresenter.requestCreditInData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefreshOnEvent(JsdChild_Bean_CreditTransferListRefreshEventBus eventBus) {
-        // A refresh event with isReceive set restarts at page 1 and requests directly, without
-        // initData; the reply replaces the list.
+        // A refresh event with isReceive set reloads the list; while another request is pending
+        // the reload waits until closeRefresh has handled that request's reply.
         if (eventBus.isReceive()) {
-            mPresenter.setPage(1);
-            mPresenter.requestCreditInData();
-        }
+            if (isRequesting) {
+                isEventRefreshPending = true;
+            } else {
+                requestEventRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts at page 1 and requests directly, without initData; the reply replaces the list.
+     */
+    private void requestEventRefresh() {
+        isRequesting = true;
+        mPresenter.setPage(1);
+        mPresenter.requestCreditInData();
     }
 }
